The ten-hour limit after which an idle session counts as over is fixed in code. Deployments that need shorter or longer sessions must rebuild the app. The limit should be settable through the app's shared preferences, and the current ten hours should stay the default.

Right now isSessionValid compares the time since getLastSessionActivityTime() against the constant MAX_SESSION_AGING, which is 36,000,000 ms. That outcome decides whether an OFFER or an INFO REQUEST that arrives mid-session opens the session-interrupt screen. If the session counts as over, the message falls through and starts a new session with the sender. Because the limit is a compile-time constant, there is no way to tune this per install.

The handler already keeps its session bookkeeping in shared preferences through getMyPrefernces(): the activity time, and the state in clearSessionInfo. So I read an optional long from the same preferences under a new key, "maxSessionAging", with MAX_SESSION_AGING as the default. I don't want a constructor argument or an intent extra. The service is created by the system, and a push extra would let the sender decide the receiver's session policy. I keep the constant and only change its role to the default.

Edge cases: a zero or negative stored value would make every session instantly invalid, or always valid if it overflowed the subtraction. So any value that is not positive falls back to the default. If the key exists but holds a non-long type, getLong throws ClassCastException. I catch that and fall back too, so a bad setting never breaks push handling. Nothing else has to change, because the only reader of the limit is isSessionValid. The comments on the constant and on isSessionValid now describe the default rather than a fixed rule, so I update them. A test should pin down that no preference behaves exactly as today, that an override is honoured, and that non-positive or wrongly typed values fall back.

Example: the last activity was eleven hours ago (39,600,000 ms) and a remote contact is set. Today and with no preference, 39,600,000 < 36,000,000 is false, so the session is over and the OFFER starts a new session. With "maxSessionAging" set to 43,200,000, the comparison holds and the interrupt screen opens. With the preference set to 0, the limit falls back to 36,000,000 and the result matches today's.

@@ -51,9 +51,15 @@
 
     /**
      * 1000 * 60 * 60 * 10 = 36,000,000 ms, which fits in int arithmetic before widening.
-     * isSessionValid treats any session idle for this long or longer as over.
+     * It is the default limit; isSessionValid treats any session idle for the effective limit or
+     * longer as over.
      */
     private static final long MAX_SESSION_AGING = 1000 * 60 * 60 * 10; // 10 hours in milliseconds
+    /**
+     * Preference key for an optional override of the session aging limit, in milliseconds. A
+     * missing, non-positive or wrongly typed value falls back to MAX_SESSION_AGING.
+     */
+    private static final String MAX_SESSION_AGING_KEY = "maxSessionAging";
     /**
      * Sentinel used when the sequence number, message id or quick-action database id is absent or
      * not yet known.
@@ -493,12 +499,23 @@
 	}
 
     /**
-     * Both conditions must hold. For example, a last activity time eleven hours ago fails the age
-     * test even with a remote contact set.
+     * Both conditions must hold. For example, with the default limit a last activity time eleven
+     * hours ago fails the age test even with a remote contact set.
      */
     private boolean isSessionValid() {
-        return System.currentTimeMillis() - getLastSessionActivityTime() < MAX_SESSION_AGING &&
+        return System.currentTimeMillis() - getLastSessionActivityTime() < getMaxSessionAging() &&
                    getRemoteContact() != null;
+    }
+
+    private long getMaxSessionAging() {
+        long maxSessionAging;
+        try {
+            maxSessionAging = getMyPrefernces().getLong(MAX_SESSION_AGING_KEY, MAX_SESSION_AGING);
+        } catch (ClassCastException e) {
+            Log.w(tag, "Invalid " + MAX_SESSION_AGING_KEY + " preference, using default", e);
+            return MAX_SESSION_AGING;
+        }
+        return maxSessionAging > 0 ? maxSessionAging : MAX_SESSION_AGING;
     }
     
     private Contact getRemoteContact() {
